The launcher crashes with bare exceptions instead of saying what is wrong with a bad command line or an odd result. A missing or non-numeric -Dportaria fails inside the integer parse. A misspelt -Dcamera quietly selects the typed screen. A failed login with no dialog fails while printing the error. Blank or space-padded entries in -Dcodes are sent as codes, and an answer panel without a plain colour background breaks the colour lookup. Each of these should end in one readable line, or be skipped, so a user can fix the command and run it again.

This harness reads everything from system properties. `iniciar` parses `camera` with `Boolean.parseBoolean`, registers the camera, and passes `url`, `evento` and `Integer.parseInt(System.getProperty("portaria"))` to `TestHelper.entrar`. None of these values is checked. A missing `-Dportaria` makes `parseInt` get null, and `-Dportaria=abc` makes it throw, both as a `NumberFormatException` raised after the camera has already been prepared. A missing `-Durl` or `-Devento` goes to `entrar` as null and probably fails somewhere inside the login path, far from the real cause.

`-Dcamera` is worse because it does not fail. `parseBoolean` returns false for anything other than "true" in some casing, so `-Dcamera=yes` or `-Dcamera=1` silently runs the typed-screen flow. The only hint is that "ManualActivity" appears in the output. I accept only "true" or "false", ignoring case and surrounding spaces, and print an error for anything else. The default stays "true", so leaving the property out still means camera mode.

For the required properties I add a small helper, `obrigatoria`, which prints "Erro: falta -D<name>" and returns null when the property is absent or blank. The caller checks all three before returning, so a user who forgot both url and evento sees both lines in one run rather than fixing one at a time. The helper returns the value untrimmed, so a url or event name is passed exactly as typed, just as it is today. Portaria then goes through `inteiro`, which trims before parsing and, on `NumberFormatException`, prints the property name and the rejected text. All of this runs before `prepararCamera`, so a bad command line never touches the camera or the app. The result is an `Integer` that unboxes into the same call to `entrar`. I considered letting the exceptions propagate with better messages, but the file already reports a failed login with a printed "Erro:" line and a plain return, so matching that is more consistent.

The failed-login branch has its own gap. The comment above the wait says a null latest dialog also ends the wait. If that happens and no activity has started, `intent` is null and `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` receives null. Printing the error would then crash instead of reporting. I keep the dialog in a local and print a fixed sentence saying the login ended without opening a screen or showing a message. When a dialog exists, the existing "Erro: " plus message line is unchanged.

Codes are split on commas, and the comment openly admits that no `-Dcodes` still sends one empty code. The same split keeps interior blanks and spaces. `-Dcodes=" 123, ,456"` today yields " 123", " " and "456". The camera scanner and the typed field both receive the padded strings, and the middle entry sends a code made of one space. After the change the entries are trimmed and blank ones dropped, so the same input sends "123" and "456". With no `-Dcodes` at all the list is empty. I print a line saying no code was given and let the branch still build the screen and print its portaria, because that is useful on its own for checking a login. The loops are plain for-each, so they work unchanged over a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. No lambda captures the list, so it does not need to be effectively final beyond what it already is.

In `mostrar` the colour is read with an unconditional cast to `ColorDrawable`. If the answer panel has a drawable background such as a shape or ripple, or no background, the cast or the call fails and aborts the whole run mid-list. The javadoc already says an unmatched colour prints empty brackets, so I extend that behaviour. When the background is not a `ColorDrawable`, `nomeCor` stays empty and the line still prints the registration, name and message. The `instanceof` check also covers a null background. The colour matching loop moves inside that branch unchanged, including the "later one wins" behaviour.

I update the comments these changes make false. The header now mentions the up-front checks and the "no message" case and says "every non-blank code". The comment on the split no longer claims an empty code is sent. The `mostrar` javadoc mentions the non-colour background.

Other shapes of fix come to mind and I reject them. I could default portaria to some number, but there is no sensible portaria, and guessing one would log into the wrong gate. I could also filter codes only when `-Dcodes` is absent, but a trailing or doubled comma is the same mistake and deserves the same handling. Splitting on a regex that swallows spaces would still keep empty leading entries.

Edge cases worth pinning down. Whitespace-only `-Dportaria` is treated as missing, not as unparsable. `-Dcamera=FALSE` is accepted and selects the typed screen, exactly as `parseBoolean` does today. A `-Dcodes` of only commas behaves like no codes. A code with inner spaces, like "12 34", keeps them, since only the ends are trimmed.

If this harness were exercised as a test, I would check a few things. Missing portaria prints the "falta" line and never calls `entrar`. "abc" prints the integer error. "yes" for camera prints the camera error. The codes string " 123, ,456" drives exactly two scans. A null latest dialog with no started activity prints the fixed sentence rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Logs in through the same path as the tests, then waits until either an activity has started or
+ * Checks the -D settings first and stops with one error line if one is missing or malformed. Then
+ * logs in through the same path as the tests, then waits until either an activity has started or
  * the latest dialog is no longer the progress dialog. A null intent means the login failed, and
- * only the error message is printed. Otherwise every code goes through the camera or the typed
+ * only the error message is printed, or a note that there was none. Otherwise every non-blank code
+ * goes through the camera or the typed
  * screen, and each answer is printed, then dismissed before the next code. Dismissing it lets the
  * next wait see a new answer.
  */
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, against the server at -Durl: logs in through the
  * settings screen with -Devento, -Dportaria and -Dcamera, then scans (camera) or types each code of
@@ -33,22 +38,44 @@
 
     @Test
     public void iniciar() throws Exception {
-        // Camera mode is the default, and the back camera is registered only in that mode.
-        boolean camera = Boolean.parseBoolean(System.getProperty("camera", "true"));
+        // Every setting is checked before the camera is registered or the app is started, so a
+        // bad command line prints one line per problem instead of a stack trace.
+        String url = obrigatoria("url");
+        String evento = obrigatoria("evento");
+        String textoPortaria = obrigatoria("portaria");
+        if (url == null || evento == null || textoPortaria == null) return;
+        Integer portaria = inteiro("portaria", textoPortaria);
+        if (portaria == null) return;
+        // Camera mode is the default, and the back camera is registered only in that mode. Only
+        // true or false, in any case, is accepted, so a misspelt value does not silently select
+        // the typed screen.
+        String textoCamera = System.getProperty("camera", "true").trim();
+        if (!textoCamera.equalsIgnoreCase("true") && !textoCamera.equalsIgnoreCase("false")) {
+            System.out.println("Erro: -Dcamera deve ser true ou false, recebido: " + textoCamera);
+            return;
+        }
+        boolean camera = Boolean.parseBoolean(textoCamera);
         if (camera) TestHelper.prepararCamera();
-        MainActivity main = TestHelper.entrar(System.getProperty("url"), System.getProperty("evento"),
-                Integer.parseInt(System.getProperty("portaria")), camera);
+        MainActivity main = TestHelper.entrar(url, evento, portaria, camera);
         // A null latest dialog, meaning none was ever shown, also satisfies the second condition
         // and ends the wait.
         TestHelper.esperar(() -> shadowOf(main).peekNextStartedActivity() != null
                 || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (intent == null) {
-            System.out.println("Erro: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
+            // With no dialog at all there is no message to read, so say so instead of failing.
+            System.out.println(erro == null ? "Erro: o login terminou sem abrir tela nem mostrar mensagem"
+                    : "Erro: " + shadowOf(erro).getMessage());
             return;
         }
-        // With no -Dcodes, split yields one empty string, so a single empty code is still sent.
-        String[] codigos = System.getProperty("codes", "").split(",");
+        // Entries are trimmed and blank ones, such as those left by "a,,b" or by no -Dcodes at
+        // all, are skipped, so no empty code is ever sent. The screen is still opened and shown.
+        List<String> codigos = new ArrayList<>();
+        for (String codigo : System.getProperty("codes", "").split(",")) {
+            if (!codigo.trim().isEmpty()) codigos.add(codigo.trim());
+        }
+        if (codigos.isEmpty()) System.out.println("Nenhum código em -Dcodes");
         if (camera) {
             ContinuousCaptureActivity leitor = Robolectric.buildActivity(ContinuousCaptureActivity.class, intent).setup().get();
             System.out.println("ContinuousCaptureActivity, portaria: " + texto(leitor.getWindow().getDecorView(), R.id.txtCodPortaria));
@@ -81,16 +108,38 @@
         return ((TextView) raiz.findViewById(id)).getText().toString().replace("\n", " / ");
     }
 
+    private static String obrigatoria(String nome) {
+        // Blank counts as missing; the value itself is returned as typed.
+        String valor = System.getProperty(nome);
+        if (valor == null || valor.trim().isEmpty()) {
+            System.out.println("Erro: falta -D" + nome);
+            return null;
+        }
+        return valor;
+    }
+
+    private static Integer inteiro(String nome, String valor) {
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Erro: -D" + nome + " deve ser um número inteiro, recebido: " + valor);
+            return null;
+        }
+    }
+
     /**
      * Names the background colour by comparing it with the three message colours. A colour
-     * matching none prints empty brackets. If two of these resources had the same value, the later
-     * one in the array would win.
+     * matching none prints empty brackets, and so does a background that is not a plain colour or
+     * is missing. If two of these resources had the same value, the later one in the array would
+     * win.
      */
     private static void mostrar(String codigo, View fundo) {
-        int cor = ((ColorDrawable) fundo.getBackground()).getColor();
         String nomeCor = "";
-        for (int id : new int[]{R.color.colorMenssagemSucesso, R.color.colorMenssagemErro, R.color.colorMenssagemAlerta}) {
-            if (fundo.getResources().getColor(id) == cor) nomeCor = fundo.getResources().getResourceEntryName(id);
+        if (fundo.getBackground() instanceof ColorDrawable) {
+            int cor = ((ColorDrawable) fundo.getBackground()).getColor();
+            for (int id : new int[]{R.color.colorMenssagemSucesso, R.color.colorMenssagemErro, R.color.colorMenssagemAlerta}) {
+                if (fundo.getResources().getColor(id) == cor) nomeCor = fundo.getResources().getResourceEntryName(id);
+            }
         }
         System.out.println(codigo + ": [" + nomeCor + "] " + texto(fundo, R.id.validacaoInscricao) + " | "
                 + texto(fundo, R.id.validacaoNome) + " | " + texto(fundo, R.id.validacaoMensagem));
